The variables editor test only ever drives a single row. It looks up every row control from the root view, so it always reaches the first row. It therefore cannot show that several rows read back in the order they were added, that each row keeps its own name and value, or that deleting one row leaves the others intact. It also uses only owner index 4, so the index could come from anywhere.

Please add coverage for an editor holding more than one row, with a different owner index. Keep the existing single-row test and all of its checks as they are.

The existing test builds an activity, inflates the project properties layout and attaches a ProfileVariablesEditor for a ProfileImportable with index 4. It clicks the last child of the inner layout as the add control, then reaches every row control through root.findViewById. With one row that is fine. With two rows, findViewById returns the first match in the tree, so the second row's name, value, checkboxes and delete view cannot be addressed this way. That is the real gap. The test says nothing about ordering, about rows staying independent of each other, or about removing a row from the middle of the list.

The existing test's own comment says the add control is expected to be the last child of the inner layout, after all rows. So a freshly added row should be the child just before the add control, at position getChildCount() - 2 once the click has been handled. I want a small helper that records the child count, clicks the add control, asserts that exactly one child appeared, and returns that second-to-last child. The count assertion matters. If the editor ever put rows somewhere other than inner, the helper would fail loudly instead of quietly handing back the wrong view. Each later lookup then goes through row.findViewById, scoped to one row.

I considered rewriting the existing test on top of these helpers. The instructions are to keep it and all of its checks, and it already pins the single-row flow, the help dialog text and the new-row defaults. So it stays untouched. The new cases go into a separate test method, with the helpers shared at the bottom of the class.

The new test uses owner index 7 rather than 4. That shows the index read back from getImportable().getIndex() really comes from the owner passed to the constructor, not from something fixed. The type id should still be "pr", as the existing test expects for a ProfileImportable. The picker type should still be the new-row default "t". To keep the assertions readable, a describe helper joins name, value, type id, index and picker type with spaces, exactly as the existing assertion builds its string.

Here is a concrete example. The first row gets "%room" and "kitchen". The second gets " %floor" with a leading space, and "2". Under the present test there is no way to fill the second row at all: both setText calls on root would land in the first row. Under the new test, getVariables() should return two entries, described as "%room kitchen pr 7 t" and "%floor 2 pr 7 t", in that order. The leading space is trimmed the same way the existing case trims " %room ". I leave the value without padding, because nothing in the existing checks says whether values are trimmed.

Deletion is where independence really shows. Clicking the delete view of the first row should leave a list of size 1 whose only entry describes as "%floor 2 pr 7 t". That proves the right row went and the survivor kept its contents. Clicking the second row's delete afterwards should empty the list. I also check that the second row starts with both configure-on-import and export-value checked. The defaults should apply to every new row, not just the first. And I check that the two rows are distinct views with assertNotSame, so the helper cannot return the same view twice.

Supporting pieces: a static import of assertNotSame, and an import of java.util.List for holding the result of getVariables(). I also need to update the class comment, which at present describes the editor in terms of a single row. The file's own conventions stay the same: tab indentation, the same Robolectric activity setup, and the same casting style for CheckBox and EditText.

The things the new test pins down are these. Rows are added after one another before the add control. getVariables() follows row order. Names are trimmed per row. The owner index and type id pass through to each variable. Deleting one row removes only that row's variable.

@@ -7,6 +7,7 @@
 package com.fenvolia.taskerm.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /**
  * The variables editor: "+" adds a row with the new-row defaults, the bin removes it, the rows
- * read back as variables of the editor's owner, and help shows the owner's help with the notes.
+ * read back in order as variables of the editor's owner, each row keeps its own contents, and
+ * help shows the owner's help with the notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileVariablesEditorTest {
@@ -68,4 +72,53 @@
 				+ activity.getString(R.string.ppselect_configure_on_import_help)));
 		assertTrue(help.endsWith(activity.getString(R.string.profile_variable_precedence)));
 	}
+
+	@Test
+	public void severalRowsReadBackInOrderAndAreRemovedIndependently() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View root = activity.getLayoutInflater().inflate(R.layout.projectproperties, null);
+		activity.setContentView(root);
+		ProfileVariablesEditor editor = new ProfileVariablesEditor(activity, root, R.string.ppselect_text_project_variables,
+				R.string.ppselect_text_project_variables_help, new ProfileImportable(7));
+		ViewGroup inner = root.findViewById(R.id.profile_variables_layout_inner);
+		View first = addRow(inner);
+		View second = addRow(inner);
+		assertNotSame(first, second);
+		// Every new row starts with the new-row defaults, not just the first one.
+		assertTrue(((CheckBox) second.findViewById(R.id.profile_variable_configure_on_import)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.profile_variable_export_value)).isChecked());
+		fillRow(first, "%room", "kitchen");
+		fillRow(second, " %floor", "2");
+
+		List<ProfileVariable> variables = editor.getVariables();
+		assertEquals(2, variables.size());
+		assertEquals("%room kitchen pr 7 t", describe(variables.get(0)));
+		assertEquals("%floor 2 pr 7 t", describe(variables.get(1)));
+
+		// Deleting the first row keeps the second one and its contents.
+		first.findViewById(R.id.profile_variable_delete).performClick();
+		variables = editor.getVariables();
+		assertEquals(1, variables.size());
+		assertEquals("%floor 2 pr 7 t", describe(variables.get(0)));
+		second.findViewById(R.id.profile_variable_delete).performClick();
+		assertEquals(0, editor.getVariables().size());
+	}
+
+	/** Clicks the add control (the last child) and returns the row it inserted just before itself. */
+	private static View addRow(ViewGroup inner) {
+		int before = inner.getChildCount();
+		inner.getChildAt(before - 1).performClick();
+		assertEquals(before + 1, inner.getChildCount());
+		return inner.getChildAt(inner.getChildCount() - 2);
+	}
+
+	private static void fillRow(View row, String name, String value) {
+		((EditText) row.findViewById(R.id.profile_variable_name)).setText(name);
+		((EditText) row.findViewById(R.id.profile_variable_value)).setText(value);
+	}
+
+	private static String describe(ProfileVariable variable) {
+		return variable.getName() + " " + variable.getValue() + " " + variable.getImportable().getTypeId() + " "
+				+ variable.getImportable().getIndex() + " " + variable.getPickerType();
+	}
 }
